When a third-party order food is bound to a local food, the match request always pairs it with the first unit of that local food. A food sold in several units (for example a medium and a large size) cannot be matched to the unit the platform item really stands for, so a "large" platform item gets matched to whatever unit happens to come first. The binding should be able to carry an explicitly chosen unit of the bound food and send that unit's key. Bindings without a chosen unit should keep today's first-unit behaviour.

Today a binding holds only two things: the third-party food and the local `FoodModel`. When `toMatchFoodParam` builds the request, it reads `binding.getBindingFood().getUnits()` and, when the list is non-empty, always takes `foodUnits.get(0).getUnitKey()`. The unit is never a choice. It follows from the order of the food's unit list, and this file offers no way to say which unit a third-party item means. For single-unit foods that is fine. For multi-unit foods it is a real gap, because the server can only learn one pairing per item key.

I want the binding to carry an optional chosen unit, `mBindingUnit`, with a public getter and setter so the popup or adapter can set it once the user picks a size. Null stays the default and means "use the first unit", so every caller that never touches the new setter gets exactly the params it gets today. The other obvious route is a unit index, or overloading `toMatchFoodParam` with a map from key to unit. An index would silently point at the wrong unit if the food's unit list changed. A separate map would spread one binding's state across two places while the class already exists to hold the pairing. A unit object on the binding fits the class's own job best.

A chosen unit belongs to one particular food. If the user re-picks a different food, a unit left over from the old food would send a unit key that does not belong to the new one. So `setBindingFood` clears `mBindingUnit` whenever the food reference actually changes. Setting the same food again keeps the chosen unit. That matters because the popup probably re-applies pre-filled foods from the store, and that should not wipe a unit the user just picked. Because of this ordering, a caller must set the food first and the unit second. That is the natural order for a picker anyway.

The choice between chosen unit and first unit goes into one private helper, `resolveMatchUnit`, which returns the chosen unit, else the first unit of the bound food, else null. `toMatchFoodParam` then only asks "is there a unit?" and uses its key. The else branch keeps the same log text and the same skip behaviour. The helper dereferences `mBindingFood` only when no unit was chosen. A binding without a bound food still fails as it does today in the usual case, and the javadoc keeps stating that every binding must have a bound food. One corner is new: a unit set after `setBindingFood(null)` would now produce a param instead of failing. I accept that, since the documented contract already forbids a binding without a food.

I considered checking in `setBindingUnit` that the unit is one of the bound food's units. That would need an equality notion on `FoodUnitModel` or a comparison of unit keys whose type I would have to check first. I leave that to the picking UI, which probably only offers units of the bound food anyway.

Here is an example. Take a third-party food with item key "k9" bound to a local food whose units are [medium with key "u1", large with key "u2"]. Under the present lines the result is one param, ("k9", "u1"), whatever the user meant. With the new lines and no unit chosen it is still ("k9", "u1"). With the large unit chosen it is ("k9", "u2"). A bound food whose unit list is empty or null, with no chosen unit, is still logged and skipped. The javadoc example of three bindings giving two params therefore still holds, as long as no unit was chosen for the unitless one.

`getKey` stays the food name, so the store still shares one entry per name. A chosen unit lives on the binding object, not in the store. The `toString` output stays unchanged, so nothing that logs or compares it sees a difference. The javadoc on `toMatchFoodParam` has to be updated, because "the unit key of the bound food's first unit" is no longer the whole truth.

A test should pin down four cases. With no chosen unit the first unit's key is used. A chosen unit's key wins over the first unit. Setting a different food clears the chosen unit, while setting the same food instance keeps it. A unitless food with no chosen unit is still skipped, and so is a null list, which still yields an empty list.

@@ -23,6 +23,10 @@
      * Null until a food is chosen or pre-filled from the store.
      */
     private FoodModel mBindingFood;
+    /**
+     * The unit of mBindingFood to match with. Null means the food's first unit is used.
+     */
+    private FoodUnitModel mBindingUnit;
 
     public RecvOrderDetailFoodModel getThirdPartyFood() {
         return mThirdPartyFood;
@@ -37,7 +41,23 @@
     }
 
     public void setBindingFood(FoodModel bindingFood) {
+        if (bindingFood != mBindingFood) {
+            // A unit chosen for the previous food does not belong to the new one.
+            mBindingUnit = null;
+        }
         this.mBindingFood = bindingFood;
+    }
+
+    public FoodUnitModel getBindingUnit() {
+        return mBindingUnit;
+    }
+
+    /**
+     * Chooses which unit of the bound food to match with. Set the food first, since changing the
+     * food clears the chosen unit. Null falls back to the bound food's first unit.
+     */
+    public void setBindingUnit(FoodUnitModel bindingUnit) {
+        this.mBindingUnit = bindingUnit;
     }
 
     // The key is in fact the 3rd party food name
@@ -57,19 +77,32 @@
     }
 
     /**
+     * Returns the unit to match with: the chosen unit if there is one, otherwise the bound food's
+     * first unit, or null if no unit was chosen and the bound food has no units.
+     */
+    private FoodUnitModel resolveMatchUnit() {
+        if (mBindingUnit != null) {
+            return mBindingUnit;
+        }
+        List<FoodUnitModel> foodUnits = mBindingFood.getUnits();
+        return foodUnits != null && !foodUnits.isEmpty() ? foodUnits.get(0) : null;
+    }
+
+    /**
      * Every binding must have a bound food. Each binding yields at most one param: its third-party
-     * item key with the unit key of the bound food's first unit. Bindings whose food has no units
-     * are logged and skipped, so three bindings with one unitless food give two params. A null
+     * item key with the unit key of the binding's chosen unit, or of the bound food's first unit
+     * when no unit was chosen. Bindings with no chosen unit whose food has no units are logged and
+     * skipped, so three bindings with one unitless food and no chosen unit give two params. A null
      * list gives an empty result.
      */
     public static List<MatchFoodItemParamModel> toMatchFoodParam(List<ThirdPartyFoodBinding> bindings) {
         List<MatchFoodItemParamModel> models = new ArrayList<>();
         if (bindings != null ) {
             for (ThirdPartyFoodBinding binding: bindings) {
-                List<FoodUnitModel> foodUnits = binding.getBindingFood().getUnits();
-                if (foodUnits != null && !foodUnits.isEmpty()) {
+                FoodUnitModel unit = binding.resolveMatchUnit();
+                if (unit != null) {
                     models.add(new MatchFoodItemParamModel(binding.getThirdPartyFood().getItemKey(),
-                            foodUnits.get(0).getUnitKey()));
+                            unit.getUnitKey()));
                 } else {
                     Log.e(LOG_TAG, "toMatchFoodParam(): No unit on food " + binding.getBindingFood().getFoodName());
                 }
